The UART driver only ever sends 8 data bits, no parity and 1 stop bit. Every baud-rate change writes that fixed line format, so a device that needs 7E1, 8N2 or mark/space parity cannot be reached. Callers need a way to choose data bits (5 to 8), parity (none, odd, even, mark, space) and stop bits (1 or 2) for port 0. The choice should survive later rate changes and be reapplied at once if a rate is already set. Bad values or other ports should be rejected without touching the chip, and existing callers should still get 8N1.

Today `setBaudRate` builds its first vendor request from a constant: `chps = 0x9c | ((0x3 | 0xc0) << 8)`. The high byte, 0xC3, is the line control byte. 0xC0 is the part that enables the port, and 0x3 is the data-bit field at its largest value, meaning 8 bits. Nothing else in the driver touches that byte. Every rate change therefore also forces the line back to 8N1, and no other method in the class can set a different format. That is the gap. Many serial peripherals expect 7 data bits with even parity, or two stop bits, and at present this driver cannot talk to them at all.

I want a public method that takes the port number, data bits, parity and stop bits, checks them, and stores them. The 0xA1 request that sends the divisor should then carry a line control byte built from the stored values instead of the constant. The driver already limits configuration to port 0 and rejects other ports before sending anything. The new method follows the same rule, so the format is held in plain instance fields for that single port. The defaults are 8, no parity and 1. These defaults reproduce the current constant exactly, so any caller that never asks for a format gets the same wValue, 0xC39C, as today.

For the byte layout I keep what the constant already shows. 0xC0 enables the port, and the low two bits hold the data-bit count minus 5, so 8 bits gives 3 as it does now. I add the chip's other line control bits. 0x08 enables parity, 0x10 selects even, and 0x20 selects stick parity, which with 0x10 gives space and without it gives mark. 0x04 selects two stop bits. A private builder computes this byte, and the chps line becomes `0x9c | (buildLineControl() << 8)`. The low byte and the wIndex computation stay as they are, so the existing comment that gives 0xB282 for the 9600 wIndex is still true.

The harder question is what to do when the format changes after a rate has already been written. The chip only learns the line control byte through the same 0xA1 transfer that carries the divisor, so the rate has to be sent again. One option is for the new method to call `setBaudRate` with the remembered rate. I reject that, because `setBaudRate` does more than write the rate. It reads the port-0 flag from `ModemStateStore.flows`, may clear line bit 4 through `updateModemLines`, and then resets that stored flag to false. A format change should not touch the modem lines or the stored flags.

So I split `setBaudRate`. The divisor search and the two control transfers (0xA1 with chps, then 0x9A with 0x2727) move into a private method that writes rate and format and returns whether both succeeded. The flag handling that follows moves into a second private method. `setBaudRate` keeps its signature and its port check, calls the first helper, returns false if that fails, and otherwise returns what the flag step returns. The order of transfers and the false results on any negative transfer are the same as now. The `ArithmeticException` for a rate of 0 also still comes from the same division. The new format method calls only the first helper.

To reapply the format I need the rate. The transfer helper records the rate in a field after both transfers succeed, and only then. A field value of 0 means no rate has been written yet. In that case the format method just stores the values and returns true, and the format goes out with the next `setBaudRate`. I also reset the format and the remembered rate in `setChipInfo`, since that is where the driver binds to a new device. A format or rate left over from a previous chip should not carry over silently.

Validation happens before anything is stored or sent. The method rejects a port other than 0, data bits outside 5 to 8, a parity code outside the five defined values, and stop bits other than 1 or 2, and returns false for each. The parity codes are public int constants from 0 (none) to 4 (space). I use ints because the rest of the class passes plain ints and booleans, and callers need the names to pass them.

Rollback on failure needs care. If the reapplied write fails, the method restores the previous three values and returns false. Then the next `setBaudRate` does not push a format the caller was told had failed. The chip itself may still end up holding the new byte if the 0xA1 transfer succeeded and the 0x9A transfer failed. The existing comment already accepts that kind of partial state for a rate change, and the method's javadoc says the same for the format.

Here is an example at 9600. With the defaults, the builder gives 0xC0 | 3 = 0xC3, so wValue is 0xC39C, identical to today. After a request for 7 data bits, even parity and 1 stop bit, the byte is 0xC0 | 2 | 0x08 | 0x10 = 0xDA, and wValue becomes 0xDA9C. The divisor is untouched: 750000 / 9600 still gives 78 and value 178. A request for 8N2 gives 0xC3 | 0x04 = 0xC7 and wValue 0xC79C. Today both requests are impossible, and every call produces 0xC39C.

I also add three small getters for the stored data bits, parity and stop bits. A caller that reopens a port can then read back what it asked for. They change nothing on the chip.

The comments need updating. The file header says which calls drive the chip, so it gains a sentence about the line format and its reapplication. The class comment says the driver sets the baud rate and modem lines, so I add the line format to that sentence. The comment on the chps line now explains where the high byte comes from. The old comment inside `setBaudRate` about reading the flag still describes the moved code correctly, so it stays with it.

`DriverFactory` creates the driver with the no-argument constructor, and that still works. The new fields have initialisers, and nothing there depends on how `setBaudRate` is divided internally. No other file is likely to call the old body directly, because it was one public method whose signature stays unchanged.

Tests should pin down a few things. The wValue sent by `setBaudRate` under defaults must equal 0xC39C. A 7E1 request must produce 0xDA9C, and mark and space must produce 0xC3 | 0x28 and 0xC3 | 0x38 for 8 bits. Invalid arguments or a non-zero port must return false with no transfer recorded. When no rate has been set, a format change must send nothing. Once a rate is set, the same change must send exactly the 0xA1 and 0x9A pair, and must not send a 0xA4 transfer even when the stored port-0 flag is true. A failing transfer during reapplication must leave the getters reporting the old format.

@@ -4,7 +4,9 @@
  * first, because it stores the chip info and its device and builds the channel entries. setDtr,
  * setRts and setBaudRate all change lines through updateModemLines, which keeps the line value in
  * ModemStateStore. onDataReceived reads the packet type from the first byte and reports modem
- * changes and errors to the listener.
+ * changes and errors to the listener. setLineFormat chooses data bits, parity and stop bits for
+ * port 0; the format rides in the same request as the baud rate divisor, so it is sent with the
+ * next setBaudRate, or at once with the last written rate when one exists.
  */
 package driver;
 
@@ -26,8 +28,9 @@
 import java.util.HashMap;
 
 /*
- * UART driver that sets the baud rate and the modem lines through
- * vendor control transfers. Only port 0 can be configured.
+ * UART driver that sets the baud rate, the line format (data bits,
+ * parity, stop bits) and the modem lines through vendor control
+ * transfers. Only port 0 can be configured.
 */
 
 public class Ch341UartDriver extends AbstractChannelState implements GpioDriver {
@@ -44,6 +47,20 @@
      * setBaudRate.
      */
     public UsbDevice device = null;
+
+    /** Parity modes accepted by setLineFormat. */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /** Line format for port 0; the defaults give 8 data bits, no parity and 1 stop bit. */
+    private int dataBits = 8;
+    private int parity = PARITY_NONE;
+    private int stopBits = 1;
+    /** Last rate whose transfers both succeeded, or 0 if no rate has been written yet. */
+    private int lastBaudRate = 0;
 
     @Override
     public final ByteBuffer wrap(byte[] buff, int len) {
@@ -67,6 +84,11 @@
         // device keys the ModemStateStore lookups in setBaudRate.
         this.device = this.chipInfo.device;
         createEntries(chipInfo.getSerialEntryCount());
+        // A new chip starts from 8N1 with no rate written yet.
+        this.dataBits = 8;
+        this.parity = PARITY_NONE;
+        this.stopBits = 1;
+        this.lastBaudRate = 0;
     }
 
     @Override
@@ -99,9 +121,71 @@
             return false;
         }
 
+        if (!writeRateAndFormat(connection, BaudRate)) {
+            return false;
+        }
+
+        return applyStoredFlowFlag(connection);
+    }
+
+    /**
+     * Sets data bits (5 to 8), parity (one of the PARITY_ constants) and stop bits (1 or 2) for
+     * port 0. Any other port or value returns false with nothing sent or stored. If no rate has
+     * been written yet the format is only stored and goes out with the next setBaudRate. Otherwise
+     * the last rate is written again with the new format, leaving the modem lines and the stored
+     * flags alone; if that fails the previous format is kept and false is returned, although the
+     * chip may already hold the new format when only the second transfer failed.
+     */
+    public final boolean setLineFormat(UsbDeviceConnection connection, int portNum, int dataBits,
+            int parity, int stopBits) {
+        if (portNum != 0) {
+            return false;
+        }
+
+        if (dataBits < 5 || dataBits > 8) {
+            return false;
+        }
+
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            return false;
+        }
+
+        if (stopBits != 1 && stopBits != 2) {
+            return false;
+        }
+
+        int oldDataBits = this.dataBits;
+        int oldParity = this.parity;
+        int oldStopBits = this.stopBits;
+
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+
+        if (lastBaudRate == 0) {
+            return true;
+        }
+
+        if (!writeRateAndFormat(connection, lastBaudRate)) {
+            this.dataBits = oldDataBits;
+            this.parity = oldParity;
+            this.stopBits = oldStopBits;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes the divisor for BaudRate and sends it with the current line format, followed by the
+     * 0x9A write; records BaudRate only when both transfers succeed.
+     */
+    private boolean writeRateAndFormat(UsbDeviceConnection connection, int BaudRate) {
         long chbaud;
         int clk_temp = 3;
-        int chps = 0x9c | ((0x3 | 0xc0) << 8);
+        // wValue keeps 0x9c in the low byte and carries the line control byte in the high byte;
+        // the default 8N1 format gives 0xC3, so wValue is 0xC39C.
+        int chps = 0x9c | (buildLineControl() << 8);
         byte brr;
         byte value;
         long brr_temp;
@@ -182,6 +266,17 @@
         // A negative result returns false and leaves the rate from the first transfer in place.
         if (ra < 0)
             return false;
+
+        lastBaudRate = BaudRate;
+        return true;
+    }
+
+    /**
+     * Runs after setBaudRate has written a rate: clears line bit 4 when the stored port-0 flag is
+     * true, then resets that flag to false.
+     */
+    private boolean applyStoredFlowFlag(UsbDeviceConnection connection) {
+        int ra;
             
 
         // Reads the flag stored under key 0 in this device's map; a missing device, map, key or
@@ -348,6 +443,21 @@
     @Override
     public final void setListener(PortEventListener listener) {
         this.listener = listener;
+    }
+
+    /** Data bits stored for port 0, 5 to 8. */
+    public final int getDataBits() {
+        return dataBits;
+    }
+
+    /** Parity stored for port 0, one of the PARITY_ constants. */
+    public final int getParity() {
+        return parity;
+    }
+
+    /** Stop bits stored for port 0, 1 or 2. */
+    public final int getStopBits() {
+        return stopBits;
     }
 
     /**
@@ -480,4 +590,36 @@
 
         return 0;
     }
+
+    /**
+     * Builds the line control byte from the stored format: 0xc0 enables the port, the low two
+     * bits hold the data bits minus 5, 0x08 enables parity, 0x10 selects even (or space with
+     * 0x20), 0x20 selects mark/space and 0x04 selects two stop bits.
+     */
+    private int buildLineControl() {
+        int lcr = 0xc0 | ((dataBits - 5) & 0x3);
+
+        switch (parity) {
+            case PARITY_ODD:
+                lcr |= 0x08;
+                break;
+            case PARITY_EVEN:
+                lcr |= 0x08 | 0x10;
+                break;
+            case PARITY_MARK:
+                lcr |= 0x08 | 0x20;
+                break;
+            case PARITY_SPACE:
+                lcr |= 0x08 | 0x10 | 0x20;
+                break;
+            default:
+                break;
+        }
+
+        if (stopBits == 2) {
+            lcr |= 0x04;
+        }
+
+        return lcr;
+    }
 }
